BundleDrawable always asks for a bundle image at full resolution. A smaller decode happens only after an OutOfMemoryError, so a large picture shown in a small area takes far more memory than it needs and crowds the shared bitmap cache. Callers of Builder should be able to state the size in pixels of the area to cover and get a bitmap reduced accordingly, never smaller than that area when the source is large enough, and with the same displayed size. Callers that state no size must keep getting exactly what they get today, and intentional reduction must not be tracked as a memory problem.

Today Builder.build passes only the context, path and config to loadBitmap, and loadBitmap has no parameter that says how large the result will be on screen. The decoding loop starts with reduction at 1 and doubles it only after an OutOfMemoryError. A reduced bitmap is therefore an emergency measure, and a caller that knows it needs a thumbnail has no way to say so.

The cost is easy to put in numbers. An entry of 1920×1080 pixels decoded at four bytes per pixel takes 8,294,400 bytes. If the caller fills an area of 480×270 pixels, the present lines still start at reduction 1 and keep all of those bytes under the entry name. With a target of 480×270 the new lines start at reduction 4, which gives a 480×270 bitmap of 518,400 bytes, one sixteenth of the first figure.

I want the size to be an optional part of Builder, because that is where path, color, config and scaleMode are already set. A chained method next to centerCrop fits the existing style, and the two stored values default to zero, which means that no target is set. A caller may ask a view for its size before layout and get zero, so I treat any non-positive side as no target instead of throwing an exception.

loadBitmap is also called directly, for example by the media player and the cast image controller with RGB_565, and by the error configurator with a null config. The three-parameter signature therefore has to stay as it is. I keep it as a function of its own that forwards zeros, rather than giving the new parameters default values, because Java code and already compiled callers do not benefit from Kotlin defaults.

The sample size has to be known before the pixels are decoded, so a targeted load first reads the bounds of the entry with inJustDecodeBounds. That opens the entry stream a second time, but the first pass allocates no pixels. Marking and resetting one stream would save the second opening, but it depends on how much the decoder reads ahead and on what kind of stream the provider returns, so I prefer two plain openings.

The rule is to take the largest power of two that keeps both sides at least as large as the target. Requiring both sides matters for cropping, where the image has to cover the whole area. If I let only one side satisfy the target, a wide picture in a square area could be enlarged from too few pixels. With both sides covered, the worst outcome is a bitmap somewhat larger than necessary.

For 1920×1080 and a target of 480×270, a step to 2 leaves 960×540 and a step to 4 leaves exactly 480×270, so both are accepted. A step to 8 would leave 240×135, which is too small, so the result is 4. For a target of 500×270 the step to 4 fails on the width, and the result is 2. An entry that is already smaller than the target stays at 1.

The present loop stops once reduction passes 8, and I use the same limit for the deliberate reduction by giving it a name. An OutOfMemoryError can still happen after sampling, so the retry stays and simply starts later: from 4 it can still try 8. Without a target it starts at 1 and goes through 1, 2, 4 and 8 as it does now.

The displayed size needs no new work. The result already gets BundleProvider.density divided by reduction, whatever the reason for the reduction. With a provider density of 640 and a reduction of 4, the density becomes 160, so 480 pixels at 160 stand for the same width as 1920 pixels at 640. Layout that relies on the intrinsic size should therefore see the same value, apart from rounding on sides that do not divide evenly.

The cache is the part that could go wrong quietly. Today every bitmap is stored under the entry name alone, so a thumbnail stored there would later be returned to a caller that wants the full picture. A bitmap sampled for a target therefore gets a key made of the entry name and the target size. A full bitmap that is already cached also serves a targeted request, so I look up the entry name first; decoding a second copy would only add memory.

Two different targets may lead to the same sample size and then hold two equal bitmaps. Using the sample size in the key would avoid that, but every lookup would have to read the bounds first, even for a bitmap that is in memory. I prefer a hit without any stream access, since screens probably ask for the same few sizes repeatedly. When the bounds call for no reduction, the bitmap goes under the plain entry name, because it is what an untargeted load would have produced.

Tracking has to change along with this. The present condition, reduction > 1, works as a sign of memory trouble only because nothing else raises reduction. Once a target can start it at 2 or more, the condition must compare with the starting value, or every thumbnail would be reported. With no target the starting value is 1, so the condition is the same as before.

Failures in the bounds pass should not introduce a new outcome. If opening or reading throws an IOException, the helper returns 1 and leaves the decision to the normal decode, which opens the entry again. A missing entry gives a null stream and leaves the bounds without a usable size, and an unreadable image reports no positive width or height. Neither can satisfy a positive target, so both also yield 1.

A test should pin down that a 1920×1080 entry with a target of 480×270 yields a 480×270 bitmap whose density is a quarter of the provider density, and that nothing is tracked. It should then load the same path without a target and get the full 1920×1080. The reverse order should return the cached full bitmap to the targeted call. A target with a zero side should behave exactly like no target, and an OutOfMemoryError at the starting sample size should still lead to a retry and a tracked event.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from bundle entries and wraps a drawable so that it is drawn over a solid tint
  * color. Builder and ServiceBuilder both call the companion loadBitmap. That method shares one LRU
- * memory cache, created on first use and sized from the device memory class. When no bitmap loads,
+ * memory cache, created on first use and sized from the device memory class. A Builder with a target
+ * size gets a bitmap downsampled towards that size, which is cached apart from the full one. When no
+ * bitmap loads,
  * ServiceBuilder falls back to a small header logo, then to a transparent drawable. onBoundsChange
  * places the wrapped drawable inside the bounds according to the scale mode. ConstantState carries
  * the tint, the scale mode and the no-intrinsic-size flag, so copies keep them.
@@ -65,11 +67,14 @@
         // Left null, the decoder keeps its default bitmap config.
         var config: Bitmap.Config? = null
         var scaleMode = ScaleMode.CENTER
+        // Zero means that no target size is set, so the bitmap is decoded at full size.
+        private var targetWidth = 0
+        private var targetHeight = 0
 
         // For example, color 0x80000000 with no loadable bitmap still yields a half-transparent
         // tint, wrapping a BitmapDrawable whose bitmap is null.
         fun build(): Drawable? {
-            val bitmap = loadBitmap(context, path, config)
+            val bitmap = loadBitmap(context, path, config, targetWidth, targetHeight)
 
             // Nothing to show without a bitmap or a visible color
             return if (bitmap == null && ((color shr 24) and 0xff) == 0) {
@@ -77,6 +82,19 @@
             } else {
                 BundleDrawable(BitmapDrawable(context.resources, bitmap), color, scaleMode)
             }
+        }
+
+        /**
+         * Sets the size, in pixels, of the area that the drawable has to cover. A bitmap much larger
+         * than this area is downsampled while it is decoded, which saves memory; its intrinsic size
+         * does not change, because its density is reduced by the same factor.
+         *
+         * A width or height of zero or less, such as that of a view before its layout, leaves the
+         * bitmap at full size.
+         */
+        fun targetSize(width: Int, height: Int): Builder = apply {
+            targetWidth = width
+            targetHeight = height
         }
 
         // Returns this same builder so calls can be chained before build.
@@ -254,7 +272,30 @@
          */
         private val memoryCacheHolder = SynchronizedLazy(MemoryCacheFactory.INSTANCE)
 
-        fun loadBitmap(context: Context, path: String?, config: Bitmap.Config?): Bitmap? {
+        /**
+         * The strongest downsampling applied, whether for a target size or after an
+         * OutOfMemoryError.
+         */
+        private const val MAX_REDUCTION = 8
+
+        /**
+         * Loads the bitmap at full size; it is downsampled only when memory runs out.
+         */
+        fun loadBitmap(context: Context, path: String?, config: Bitmap.Config?): Bitmap? =
+            loadBitmap(context, path, config, 0, 0)
+
+        /**
+         * Loads a bitmap for an area of targetWidth × targetHeight pixels. Both sides of the result
+         * are at least as large as the target, unless the entry itself is smaller or memory runs
+         * out. A target side of zero or less means full size.
+         */
+        fun loadBitmap(
+            context: Context,
+            path: String?,
+            config: Bitmap.Config?,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap? {
             var result: Bitmap? = null
             // Strips leading slashes, so "//logos/a.png" becomes "logos/a.png". A path made only
             // of slashes becomes empty, and a null or empty entry returns null without touching
@@ -274,12 +315,25 @@
                     }
                 }
 
-                result = cache[entryName] ?: run {
-                    var reduction = 1
-
-                    // Tries sample sizes 1, 2, 4 and 8, doubling after each OutOfMemoryError. If
-                    // all four fail, reduction ends at 16 and the result stays null.
-                    while (reduction <= 8) {
+                // Null without a usable target. The line break cannot be confused with a part of an
+                // entry name.
+                val sizedKey = if (targetWidth > 0 && targetHeight > 0) {
+                    "$entryName\n${targetWidth}x$targetHeight"
+                } else {
+                    null
+                }
+
+                // A full-size bitmap that is already in memory serves any target, so it is looked up
+                // first.
+                result = cache[entryName] ?: sizedKey?.let { cache[it] } ?: run {
+                    val firstReduction =
+                        if (sizedKey != null) sampleSizeFor(entryName, targetWidth, targetHeight) else 1
+                    var reduction = firstReduction
+
+                    // Starts at 1, or at the sample size that suits the target, and doubles after
+                    // each OutOfMemoryError. If every size up to 8 fails, reduction ends at 16 and
+                    // the result stays null.
+                    while (reduction <= MAX_REDUCTION) {
                         try {
                             // A missing entry yields a null stream, so the result is null and the
                             // break ends the loop without retrying.
@@ -306,9 +360,10 @@
                     // example, density 480 at reduction 2 becomes 240.
                     result?.setDensity(BundleProvider.density / reduction)
 
-                    // Decoding is tracked only when it had to downsample; the entry name has its
-                    // slashes replaced by underscores.
-                    if (reduction > 1) {
+                    // Decoding is tracked only when a lack of memory forced it to downsample, not
+                    // when the target size asked for it; the entry name has its slashes replaced by
+                    // underscores.
+                    if (reduction > firstReduction) {
                         TaggingPlanSet.trackBitmapDecoding(
                             entryName.replace('/', '_'),
                             result != null,
@@ -319,12 +374,46 @@
                     // Only successful decodes are cached, so a failed entry is decoded again on
                     // the next call.
                     result?.also { image ->
-                        cache.set(entryName, image)
+                        // A bitmap sampled for a target has its own key, so that callers without a
+                        // target still get the full size.
+                        val cacheKey = sizedKey?.takeIf { firstReduction > 1 } ?: entryName
+                        cache.set(cacheKey, image)
                     }
                 }
             }
 
             return result
         }
+
+        /**
+         * Reads only the bounds of the entry and returns the largest power of two, up to
+         * MAX_REDUCTION, that keeps both sides at least as large as the target. For example, an
+         * entry of 1920×1080 with a target of 480×270 gives 4.
+         */
+        private fun sampleSizeFor(entryName: String, targetWidth: Int, targetHeight: Int): Int {
+            val boundsOptions = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+
+            try {
+                BundleProvider.openEntryStream(entryName)?.use {
+                    BitmapFactoryInstrumentation.decodeStream(it, null, boundsOptions)
+                }
+            } catch (error: IOException) {
+                // Leave it to the actual decoding to give up
+                return 1
+            }
+
+            // A missing or unreadable entry has no positive bounds, so the sample size stays 1.
+            var sampleSize = 1
+            while (sampleSize < MAX_REDUCTION &&
+                boundsOptions.outWidth / (sampleSize * 2) >= targetWidth &&
+                boundsOptions.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
     }
 }
